The class ids for the process model come in groups: models, packages, diagrams, objects and symbols. Nothing in the code can say which group a given id belongs to. A caller holding a bare integer has to compare it with every constant of a group by hand, and the values do not sort by group, so a range check gives wrong answers. Callers should be able to ask, for any integer, whether it identifies a model, package, diagram, object or symbol. The group headings should agree with the answers. Existing constants keep their names and values.

Right now the class offers only integer constants, and the grouping exists only in comments. A person reading the source can see that cls_ConversationDiagram is a diagram and cls_BoundaryEventSymbol is a symbol, but code that receives the number has no way to ask. Whoever needs the answer must write out a list of comparisons, and each such list is a private copy of knowledge that belongs next to the constants.

The tempting shortcut is a numeric range, and the values rule it out. The comment above cls_ChoreographyDiagram says that the choreography and conversation ids run from 0xe5ed6a53 to 0xe5ed6a5d without gaps, across diagrams, objects and symbols. So cls_ConversationDiagram is 0xe5ed6a54 and the very next value, 0xe5ed6a55, is cls_ChoreographyTask, an object. The other family has the same trap: cls_BoundaryEventSymbol is 0xd26e3d8e, while 0xd26e3d8f is cls_CheckController, which is listed as a user object. Any bound or mask would have to be tuned around such neighbours and would go wrong quietly when a new id lands in between.

I therefore want membership by name. Five static methods, isModel, isPackage, isDiagram, isObject and isSymbol, each take an int and return a boolean. The three larger groups use a switch whose labels are the constants themselves. These are compile-time constants, so they are legal labels, and the compiler rejects a label value that appears twice in the same switch. That gives me a free check against listing an id twice within a group, which a chain of comparisons would not give.

A single method returning a kind code is the obvious alternative. It would need a second set of integer constants for the kinds, living in a class whose whole content is already integers, and a caller could easily mix up a kind with a class id. Yes-or-no questions avoid that and read well in a condition. Turning the constants into an enum is out of the question, because PackageOptions assigns cls_PackageOptions to a static int field, and that has to keep compiling and keep yielding the same number.

The model and package groups need a little care because each has two names for one value. cls_Model and cls_BpmModel are equal, and the comment there already warns that they cannot both be labels in one switch. A plain comparison with cls_Model covers both names, since 0x3d3c409c is the only value involved. The same holds for cls_Package and cls_BpmPackage. I say in the method comments that either name is accepted, so that nobody later adds a redundant second comparison.

Two headings get in the way of the new answers. The package constants sit under a heading that calls them classes for Object, and the diagram constants sit under one that calls them classes for Model. As long as the headings are only loose labels this is a small nuisance, but once isObject returns false for a package and isModel returns false for cls_BusinessProcessDiagram, the headings contradict the behaviour. They become Package and Diagram. This is comment text only, yet leaving it would invite someone to "fix" the methods to match the wrong headings.

Not every constant belongs to one of the five groups. The option set ids, such as cls_PackageOptions, and cls_CheckController as the user object describe settings and checking rather than the content of a model. For these all five methods return false, and so they do for any integer that is not a known id. The consequence is that five negative answers do not prove an id is unknown, so I state it in the class comment instead of leaving it to be discovered. A caller interested in those few ids can still compare directly.

Some concrete values. Take 0xd26e3d8e, which is -764527218 as a signed int. Today a caller can only test it against constants one at a time; afterwards isSymbol returns true for it and the other four return false. Take the next value, 0xd26e3d8f, or -764527217: a range check ending one too high would accept it as a symbol, whereas isSymbol finds no matching label and returns false, as do the rest. For the pair 0xe5ed6a54 and 0xe5ed6a55, isDiagram is true only for the first and isObject only for the second.

The sign of the values plays no part. Many hex literals have the top bit set and are negative as ints, but both the switch and the equality test compare the full 32 bits, so an id passed as hex or as its decimal form gives the same result. This is another reason to avoid ordering comparisons, where a negative id would sort below a positive one such as 0x3d3c409c and surprise whoever reads the literals as unsigned.

The cost of this design is upkeep: a new constant must also be entered in the switch of its group. The compiler does not notice an omission, and the method would simply answer false. I accept that because the lists sit directly beneath the constants they cover, and the comments on the three switch-based methods remind the reader of it. Reflection over field names could avoid the upkeep, but it would make the suffix of a name carry meaning and turn a cheap check into a slow one.

The class comment also needs to change, because it says the class has only static constants and is used through its fields. With methods present that is no longer true. It stays abstract and there is still no reason to create an instance, so I keep that part and describe what the methods promise. No constant changes its name, type or value, so code that reads a field gets the same integer as before.

A test should pin down the promise that each model, package, diagram, object or symbol id satisfies exactly one method. Walking the public int fields by reflection and counting the true answers does this: the count should be one for every field except the option set ids and cls_CheckController, where it should be zero. That test also catches a future constant that nobody entered in a switch. Beside it I would put the neighbouring pairs above, both alias names, and a few foreign values such as 0 and -1, which must be refused by all five.

@@ -2,7 +2,10 @@
  * Holds integer class identifiers for process-model object kinds, grouped as models, packages,
  * option sets, diagrams, objects, a user object and symbols. Wrapper classes take their ClassId
  * from here, as PackageOptions does with cls_PackageOptions. The class is abstract and has only
- * static constants, so it is used through its fields, never through instances. Each trailing
+ * static members, so it is used through its fields and its is... methods, never through
+ * instances. The methods tell which group a class id belongs to: for the id of a model, package,
+ * diagram, object or symbol exactly one of them returns true; for the id of an option set or of
+ * the user object, and for any value not declared here, all of them return false. Each trailing
  * comment gives the value as a signed decimal int, so a hex value with the top bit set reads
  * negative: 0xd26e3d72 = 3530440050 − 4294967296 = −764527246.
  */
@@ -19,7 +22,15 @@
 	 */
 	public static final int cls_BpmModel									= 0x3d3c409c; // 1027358876
 	
-    // classes for Object
+	/**
+	 * Tells whether the class id is that of a model, whichever of the two names it came from.
+	 */
+	public static boolean isModel(int classId)
+	{
+		return classId == cls_Model;
+	}
+	
+    // classes for Package
 	public static final int cls_Package										= 0x3d3c409d; // 1027358877
 	/**
 	 * Alias of cls_Package; as with the model pair, comparing a class id to either constant gives
@@ -27,13 +38,21 @@
 	 */
 	public static final int cls_BpmPackage									= 0x3d3c409d; // 1027358877
 	
+	/**
+	 * Tells whether the class id is that of a package, whichever of the two names it came from.
+	 */
+	public static boolean isPackage(int classId)
+	{
+		return classId == cls_Package;
+	}
+	
     // classes for ModelOptions
 	public static final int cls_BusinessProcessModelOptions					= 0xd26e3d71; // -764527247
 	
     // classes for PackageOptions
 	public static final int cls_PackageOptions								= 0xd26e3d72; // -764527246
 	
-    // classes for Model
+    // classes for Diagram
 	public static final int cls_BusinessProcessDiagram						= 0xd26e3d70; // - 764527248
 	public static final int cls_ProcessHierarchyDiagram						= 0xd26e3d60; // - 764527264
 	/**
@@ -46,6 +65,22 @@
 	 */
 	public static final int cls_ChoreographyDiagram							= 0xe5ed6a53; // -437425581
 	public static final int cls_ConversationDiagram							= 0xe5ed6a54; // -437425580
+	
+	/**
+	 * Tells whether the class id is that of a diagram. A new diagram constant needs a label here.
+	 */
+	public static boolean isDiagram(int classId)
+	{
+		switch (classId)
+		{
+			case cls_BusinessProcessDiagram: case cls_ProcessHierarchyDiagram:
+			case cls_ProcessServiceDiagram: case cls_ChoreographyDiagram:
+			case cls_ConversationDiagram:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
     // classes for Object
 	public static final int cls_ChoreographyTask							= 0xe5ed6a55;// -437425579
@@ -88,6 +123,31 @@
 	public static final int cls_RoleAssociation								= 0x65b21bf0; // 1706171376
 	public static final int cls_XmlNamespace								= 0xd26e3df4; // -764527116
 	public static final int cls_XsdDocument									= 0xd26e3df5; // -764527115
+	
+	/**
+	 * Tells whether the class id is that of an object. Packages have their own method, and the
+	 * user object below does not count. A new object constant needs a label here.
+	 */
+	public static boolean isObject(int classId)
+	{
+		switch (classId)
+		{
+			case cls_ChoreographyTask: case cls_ConversationNode: case cls_ConversationLink:
+			case cls_Process: case cls_MessageFormat: case cls_MessagePart:
+			case cls_Decision: case cls_Synchronization: case cls_Resource:
+			case cls_ServiceProvider: case cls_ServiceInterface: case cls_Operation:
+			case cls_FaultMessage: case cls_MessageFlow: case cls_Flow:
+			case cls_ResourceFlow: case cls_ProcessStart: case cls_ProcessEnd:
+			case cls_Data: case cls_OrganizationUnit: case cls_DataAccess:
+			case cls_ProcessLanguage: case cls_Variable: case cls_Correlation:
+			case cls_BaseDataMapping: case cls_EmissionDataMapping: case cls_ReceptionDataMapping:
+			case cls_DataTransformation: case cls_Event: case cls_RoleAssociation:
+			case cls_XmlNamespace: case cls_XsdDocument:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
     // classes for Userobject
 	public static final int cls_CheckController								= 0xd26e3d8f; // -764527217
@@ -127,4 +187,25 @@
 	
     // classes for Symbol
 	public static final int cls_BoundaryEventSymbol							= 0xd26e3d8e; // -764527218
+	
+	/**
+	 * Tells whether the class id is that of a symbol. A new symbol constant needs a label here.
+	 */
+	public static boolean isSymbol(int classId)
+	{
+		switch (classId)
+		{
+			case cls_PackageSymbol: case cls_ProcessSymbol: case cls_DecisionSymbol:
+			case cls_VariableSymbol: case cls_SynchronizationSymbol: case cls_ResourceSymbol:
+			case cls_OrganizationUnitSymbol: case cls_FlowSymbol: case cls_FormatSymbol:
+			case cls_ResourceFlowSymbol: case cls_SwimpoolSymbol: case cls_SwimlaneSymbol:
+			case cls_RoleAssociationSymbol: case cls_DataTransformationSymbol: case cls_ProcessTreeSymbol:
+			case cls_ServiceProviderSymbol: case cls_ChoreographyTaskSymbol: case cls_ConversationNodeSymbol:
+			case cls_ConversationLinkSymbol: case cls_FormatChoreographyDiagramSymbol: case cls_MessageFlowSymbol:
+			case cls_OrganizationUnitConversationDiagramSymbol: case cls_BoundaryEventSymbol:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
